A managed folder's quota flag, storage quota and current size are all read from the server's data, but the rest of the package has no way to ask how the folder stands against its quota. We want to know whether a quota applies, whether its use can be judged, whether it is used up and how much is left. A missing quota or size must never pass for a real figure. What is read and written stays the same.

The class takes `StorageQuota` and `FolderSize` out of the XML and keeps them in two private ints next to the private `hasQuota` flag. The figures go in and can be mapped back out to XML, but nothing turns them into an answer. `FolderData` holds one of these objects for its managed folder field, so the data already sits where a warning or a check before storing an item would want it. What is missing is a way to ask.

The simplest route would be plain getters for the two ints, leaving the comparison to callers. I don't like that, because the -1 that marks an absent value is easy to misuse. With a quota of 1000 and no `FolderSize` element, `folderSize` is -1, and a caller subtracting naively gets 1001 units left, more than the whole quota. With no `StorageQuota` and a size of 200, a naive comparison says the folder is over its limit. The comment in `wsRead` already takes care to keep an absent value apart from a real 0, and the class that knows this rule should be the one that applies it.

So I want four small package-level questions. `hasQuota()` returns the flag. `isQuotaUsageKnown()` is true only when the flag is set and both figures are zero or more. `isQuotaReached()` and `getRemainingQuota()` both rest on that check. I give the -1 a name, `NOT_GIVEN`, use it as the default for both reads, and return it from `getRemainingQuota()` when there is no answer. It has to be reachable by callers in the package so they can test for it. The number itself stays -1, so the fields hold what they hold today and what gets written from them does not move.

For the boundaries, take the flag set, a quota of 1000 and a size of 1200. Today the object just stores 1000 and 1200. With the new methods the usage is known, the quota is reached and the remainder is 0, not -200; a negative remainder could otherwise collide with `NOT_GIVEN` when the folder is over by exactly one. A size of exactly 1000 also counts as reached, since nothing is left. A quota of 0 with the flag set is a real limit, and it is reached even by an empty folder. Testing for zero or more, rather than for anything other than -1, also treats any other negative figure as unusable and means the subtraction cannot overflow.

Two things need care. `isQuotaReached()` returns false when the usage is unknown, so a caller who must tell "fine" from "can't say" has to ask `isQuotaUsageKnown()` as well; the method comment should say so. The comparison also assumes the server reports both figures in the same unit. That is probably so, but it still has to be checked against the service documentation, and I make no claim about which unit it is.

A test should pin the 1000/1200 and 1000/1000 cases, an ordinary one such as 1000/400 giving 600, each figure missing in turn, and figures present with the flag false, where the remainder must be `NOT_GIVEN`. It should also confirm that absent elements still produce the same output from `wsMake` as before.

@@ -1,6 +1,7 @@
 /*
  * Carries managed-folder flags, identifiers, quota and size for a folder, mapping each field to a
  * same-named child element in both directions; wsMake and wsRead handle the same ten fields.
+ * It also answers how the folder stands against its quota.
  */
 package com.garrelio.exchange.ws;
 
@@ -40,9 +41,39 @@
 		comment = WsXmlUtils.getChildText(data, "Comment");
 		// Absent quota or size values read as -1, which keeps them apart from a real 0; wsMake
 		// passes -1 on unchanged.
-		storageQuota = WsXmlUtils.getChildInt(data, "StorageQuota", -1);
-		folderSize = WsXmlUtils.getChildInt(data, "FolderSize", -1);
+		storageQuota = WsXmlUtils.getChildInt(data, "StorageQuota", NOT_GIVEN);
+		folderSize = WsXmlUtils.getChildInt(data, "FolderSize", NOT_GIVEN);
 		homePage = WsXmlUtils.getChildText(data, "HomePage");
+	}
+
+	/**
+	 * Whether a quota applies to the folder, even if its value was not given.
+	 */
+	boolean hasQuota() {
+		return hasQuota;
+	}
+
+	/**
+	 * Whether a quota applies and both the quota and the size are usable figures.
+	 */
+	boolean isQuotaUsageKnown() {
+		return hasQuota && storageQuota >= 0 && folderSize >= 0;
+	}
+
+	/**
+	 * Whether the quota is used up. Also false when isQuotaUsageKnown() is false.
+	 */
+	boolean isQuotaReached() {
+		return isQuotaUsageKnown() && folderSize >= storageQuota;
+	}
+
+	/**
+	 * What is left of the quota, 0 if the folder is over it, or NOT_GIVEN when
+	 * isQuotaUsageKnown() is false.
+	 */
+	int getRemainingQuota() {
+		if (!isQuotaUsageKnown()) return NOT_GIVEN;
+		return Math.max(0, storageQuota - folderSize);
 	}
 	
 	/**
@@ -51,6 +82,10 @@
 	private boolean canDelete, canRenameOrMove, mustDisplayComment, hasQuota, isManagedFoldersRoot;
 	private String managedFolderId;
 	private String comment;
+	/**
+	 * Stands for a quota or size that is absent, as opposed to a real 0.
+	 */
+	static final int NOT_GIVEN = -1;
 	private int storageQuota, folderSize;
 	private String homePage;
 }
